The thinking-factor picker always opens with only the top-level factors visible, so a user has to expand every branch by hand to find a nested factor. Callers should be able to ask for the whole tree to open fully expanded. Today's collapsed start stays the default.

init() walks the entry tree and fills two lists. elements gets only the top-level rows, and elementsData gets every node in pre-order. Top-level rows are built at level 0 with parent -1 and `true, false` as the last two arguments. constructTree builds each deeper node with `hasChild, false` and adds it only to elementsData. The trailing `false` is probably the expanded flag. Since elements is what the adapter first shows, the screen always opens collapsed, and nothing a caller passes can change that.

I want an opt-in boolean extra, "expandall", read with getBooleanExtra defaulting to false. That matches the literal-keyed extras the activity already uses, such as "search_filtrate" and "addnumber". When it is set, every node goes into elements as well as elementsData, and nodes with children are marked expanded. constructTree already runs in pre-order, parent first and then its children. So adding ele to elements right after elementsData keeps elements in the on-screen order a fully expanded tree should have. I could instead read the extra in onCreate into a field. Reading it once in init and passing it down through constructTree keeps the option local to tree building, so no new field is needed.

For leaves I pass `expandAll && hasChild`, so a leaf is never flagged as expanded. Top-level rows are hard-coded with hasChild true, so they simply get expandAll. The collapse click in the adapter probably removes the following deeper rows from elements, so collapsing a pre-expanded node should behave like collapsing one the user opened. That still needs checking in TreeViewAdapter. The javadoc of constructTree gains the new parameter. The result intent, the result code and the exit paths are untouched, and both existing launchers keep today's behaviour because they don't pass the extra.

Take two top-level factors with three children each. Today elements holds 2 rows and elementsData holds 8. With expandall true, elements holds all 8 in the same order as elementsData, and the two parents are flagged expanded. Without the extra both lists come out exactly as today. A test should check both cases, plus a grandchild appearing right after its parent.

@@ -162,17 +162,20 @@
 		ArrayList<ClinicalNoteFactorOneEntry> mlList = (ArrayList<ClinicalNoteFactorOneEntry>) entry
 				.getChild();
 
+		// With "expandall" set, the whole tree is visible and open from the start instead of
+		// only the top-level rows.
+		boolean expandAll = getIntent().getBooleanExtra("expandall", false);
 		// 生成树形结构数据
 		for (ClinicalNoteFactorOneEntry entry1 : mlList) {
 			ElementFactor element = new ElementFactor(entry1.getParent()
 					.getName(), 0, entry1.getParent().getId().intValue(), -1,
-					true, false);
+					true, expandAll);
 			elements.add(element);
 			elementsData.add(element);
 			for (ClinicalNoteFactorOneEntry entry2 : entry1.getChild()) {
 				// Children of a top-level node start at level 1 and record the top-level id as
 				// their parent. A grandchild gets level 2 and its own parent's id.
-				constructTree(entry1, entry2, 0);
+				constructTree(entry1, entry2, 0, expandAll);
 			}
 		}
 
@@ -184,9 +187,11 @@
 	 * 
 	 * @param cell
 	 *            缩进级数
+	 * @param expandAll
+	 *            whether every node starts visible, with non-leaf nodes expanded
 	 */
 	private void constructTree(ClinicalNoteFactorOneEntry entry1,
-			ClinicalNoteFactorOneEntry entry2, int cell) {
+			ClinicalNoteFactorOneEntry entry2, int cell, boolean expandAll) {
 		// A null or empty child list marks a leaf, which is built with hasChild false and never
 		// recursed into.
 		boolean hasChild = false;
@@ -197,11 +202,14 @@
 			hasChild = false;
 		ElementFactor ele = new ElementFactor(entry2.getParent().getName(),
 				cell + 1, entry2.getParent().getId().intValue(), entry1
-						.getParent().getId().intValue(), hasChild, false);
+						.getParent().getId().intValue(), hasChild, expandAll && hasChild);
 		elementsData.add(ele);
+		if (expandAll) {
+			elements.add(ele);
+		}
 		if (hasChild) {
 			for (ClinicalNoteFactorOneEntry entry : entry2.getChild()) {
-				constructTree(entry2, entry, cell + 1);
+				constructTree(entry2, entry, cell + 1, expandAll);
 			}
 		}
 	}
